The "images" placeholder that marks the add-picture cell is written as a bare literal inside the bind logic. The bind method also builds two nearly identical click listeners, each repeating its own null check on every bind. The rule for which cell is the add cell and how taps reach the callbacks should each be stated once. Behaviour for callers must stay exactly as it is.

Today onBindViewHolder does three jobs inline. It decides whether a position is the add cell by testing `position == (mDatas.size() - 1) && mDatas.get(position).equals("images")`. It sets the visibility of llcamera and rl_pic. It creates two anonymous View.OnClickListener instances, one that calls select and one that calls del, each null-checking onItemClickListener and capturing the bound position. The marker string lives only inside that condition, and the explanation of the rule sits in a comment inside the branch rather than next to the test itself.

I plan to name the marker with a private constant and move the condition into a small private predicate, with its Javadoc carrying the "only the last position" note. For the clicks, I will build one listener per bind that checks onItemClickListener once. It then dispatches on the clicked view: a tap on holder.llcamera goes to select, and anything else goes to del. That listener is attached to llcamera in the add branch and to iv_del on every bind, exactly where the two old listeners were attached. I considered a dedicated listener class stored on the holder. That would change when the position is captured, because it would be read at click time instead of bind time. The interface Javadoc promises the position captured at bind time, so I keep the anonymous class that closes over `position` and `holder`.

Equality stays `mDatas.get(position).equals(ADD_ITEM)`, not the reversed form. With the reversed form, a null entry in the last slot would stop throwing and be handed to the image loader, which is a behaviour change that a refactor should not bring. The constant stays private, so nothing outside the adapter depends on it. PublishPicActivity probably appends the same "images" marker to originImages itself, but that is its own literal, and the value does not change. setmDatas, getmDatas and the listener interface are untouched, so that activity still compiles and behaves the same.

Take ["a.jpg", "images"]. Position 0 shows a rounded image, and its delete icon reports del(v, 0). Position 1 is the last item and equals the marker, so it shows llcamera. A tap there reports select(v, 1), and its iv_del still reports del(v, 1). For ["images", "b.jpg"], position 0 is not last, so it is loaded as an image path, and both cells report del with their positions. These results are the same under the old lines and the new ones, because the predicate is the same expression and each view gets a listener that calls the same callback as before.

A test should bind a two-item list with the marker last and check that clicking llcamera calls only select and clicking iv_del calls only del, both with the bound position. It should also check that no callback fires and nothing throws when the listener is null, and that a marker in a non-last position binds as an image.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PicImgAdapter extends RecyclerView.Adapter<PicImgAdapter.MyViewHolder> {
+    /**
+     * Value that marks the trailing add-picture cell.
+     */
+    private static final String ADD_ITEM = "images";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mDatas;
@@ -69,21 +74,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // One listener serves the add cell and the delete icon; the clicked view picks the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.llcamera) {
+                    onItemClickListener.select(v, position);
+                } else {
+                    onItemClickListener.del(v, position);
+                }
+            }
+        };
+
         // 末尾的 "images" 占位项显示为添加图片按钮
-        if (position == (mDatas.size() - 1) && mDatas.get(position).equals("images")) {
-            // Only the last position can be the add cell, and only when its value equals "images".
-            // An "images" entry anywhere else is loaded as an image path.
+        if (isAddCell(position)) {
             holder.llcamera.setVisibility(View.VISIBLE);
             holder.rl_pic.setVisibility(View.GONE);
-            holder.llcamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.select(v, position);
-                    }
-
-                }
-            });
+            holder.llcamera.setOnClickListener(clickListener);
         } else {
             holder.llcamera.setVisibility(View.GONE);
             holder.rl_pic.setVisibility(View.VISIBLE);
@@ -91,14 +101,15 @@
         }
 
         // The delete listener is attached on every bind, including the add cell.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.del(v, position);
-                }
-            }
-        });
+        holder.iv_del.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only the last position can be the add cell, and only when its value equals ADD_ITEM.
+     * An ADD_ITEM entry anywhere else is loaded as an image path.
+     */
+    private boolean isAddCell(int position) {
+        return position == (mDatas.size() - 1) && mDatas.get(position).equals(ADD_ITEM);
     }
 
 
